Finding the tax rule that the server knows by a given id within a given event takes more care than it should. The mapping enforces no uniqueness on server_id, so a lookup by server id alone may return a rule from another event. Every caller has to remember to add the event condition and to deal with missing values. I want the entity to offer one supported way to express "this event's rule with this server id", both as a query condition and as a check on a rule already loaded. I also want a simple way to create a populated rule.

The class maps a tax rule onto four columns through requery attributes: ID, JSON_DATA, EVENT_SLUG and SERVER_ID. Every public accessor goes through the EntityProxy. The mapping itself says that neither server_id nor event_slug is unique or required. The comment on SERVER_ID also says that any check that a server id is not stored twice has to happen outside the mapping. So a rule coming from the server is really identified by the pair of its event slug and its server id, and nothing in the entity expresses that pair.

Today a caller builds the lookup by hand. The existing usage in the program does exactly that with store.select(TaxRule.class).where(TaxRule.SERVER_ID.eq(3L)). That works in a test with a single event. In a database that holds rules from several events, server id 3 can exist once per event, and the condition above matches all of them. Forgetting the event half of the condition is the natural mistake, because the attribute constants make the single-column form the shortest thing to write.

What I want is a feature that belongs to this class's own job of describing the table: a static helper that returns the where-condition for a given slug and server id, and an instance check that answers the same question for a rule already in memory. The two have to agree, so that code which first filters in the database and then checks in memory never gets contradicting answers.

For the condition I combine the two attribute conditions with and. SERVER_ID.eq(...) is the call the test already uses, and EVENT_SLUG.eq(...) comes from the slug's own attribute delegate. Their result is a requery Logical, which is also a Condition, so it can be handed straight to where. Combining them with and gives back a Logical<?, ?>. That is the return type I choose, and it needs an import of io.requery.query.Logical. Returning the wider Condition type would lose the ability to chain further and/or clauses, and callers may well want to add more restrictions.

Nulls need care, because both columns are nullable according to their own attribute definitions. An SQL comparison against NULL never matches. I do not want the helper's meaning to depend on how the attribute's eq treats a null argument. So when the slug or the id is null, the helper uses isNull() on that attribute instead. This keeps the condition consistent with the in-memory check, which treats two nulls as equal. A rule saved without a slug can then be found by passing a null slug, rather than silently never being found.

The instance check, isIdentifiedBy, reads the values through getEvent_slug and getServer_id, so it goes through the proxy like the other accessors. It does not touch the fields directly. It compares them with a small private helper that treats null as equal only to null. I write that helper myself rather than reach for java.util.Objects. The library probably runs on older Android versions, and a three-line static method costs nothing.

Some examples, using the values from the existing usage: a rule with slug "democon" and server id 3. Under the present lines, asking whether it is "democon"'s rule 3 means comparing getEvent_slug() and getServer_id() by hand, and the database query usually only says SERVER_ID = 3. Under the new lines, isIdentifiedBy("democon", 3L) returns true. isIdentifiedBy("democon", 4L) and isIdentifiedBy("othercon", 3L) return false. identifiedBy("democon", 3L) yields a condition equivalent to event_slug = 'democon' and server_id = 3. For a rule whose slug was never set, isIdentifiedBy(null, 3L) is true, and identifiedBy(null, 3L) becomes event_slug IS NULL and server_id = 3.

I also add a constructor that takes the slug, the server id and the JSON body. Creating a rule from a server record currently takes one no-arg construction and three setter calls. The constructor routes through the same setters, so the values go through the proxy and requery records them as modified, exactly as if the caller had called the setters. That matters: a rule built with the new constructor must be inserted with its values, not treated as blank. The $proxy field initialiser runs before any constructor body, so the proxy is ready when the setters run.

Declaring a constructor removes the implicit no-arg one. So I declare the no-arg constructor explicitly as well. The $TYPE factory calls new TaxRule() to get a blank instance to fill from a row, and the existing test code does the same, so both must keep working unchanged. The explicit no-arg constructor has an empty body, which is what the implicit one did.

Where the static helper goes matters less than where $TYPE goes, because methods are not subject to static initialisation order. Still, I place it right after $TYPE, next to the attribute definitions it builds on. I keep it out of the block of attributes so the note about textual order on $TYPE stays accurate. The helper refers to EVENT_SLUG and SERVER_ID only when called, by which point class initialisation is complete.

Two comments become inaccurate and need mending. The class comment says the class only adds requery metadata, state slots and the proxy. It now also offers the lookup helpers and constructors, so I mention the helpers. The SERVER_ID comment says checks must happen outside the mapping. Uniqueness is still not enforced by the schema, and I deliberately do not change that, because adding a unique constraint would alter the stored schema that existing databases rest on. But the comment should point callers to the new way of finding a rule by event and server id instead of suggesting they are on their own.

Nothing existing changes behaviour. No attribute definition, column name, nullability or uniqueness flag is touched, and no getter or setter changes. equals, hashCode and toString still delegate to the proxy. The existing test line that queries by SERVER_ID alone still compiles and returns what it returns today.

A test should pin down four things. First, store.select(TaxRule.class).where(TaxRule.identifiedBy("democon", 3L)) finds the saved rule, while the same server id under another slug does not match. Second, when two events each hold server id 3, the helper returns exactly one row per event. Third, a rule saved with a null slug is found by identifiedBy(null, 3L) and reports isIdentifiedBy(null, 3L) as true. Fourth, a rule created with the three-argument constructor and inserted reads back its slug, server id and JSON body.

@@ -17,13 +17,14 @@
 import io.requery.proxy.EntityProxy;
 import io.requery.proxy.Property;
 import io.requery.proxy.PropertyState;
+import io.requery.query.Logical;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
 /**
  * The value fields id, json_data, event_slug and server_id are not declared here, so they come
- * from AbstractTaxRule; this class only adds the requery metadata, state slots and proxy around
- * them.
+ * from AbstractTaxRule; this class adds the requery metadata, state slots and proxy around them,
+ * plus helpers that identify a rule by its event slug and server id.
  */
 public class TaxRule extends AbstractTaxRule implements Persistable {
 
@@ -121,7 +122,9 @@
 
     /**
      * Like the slug, server_id is neither unique nor required at the schema level, so any check
-     * that a server id is not stored twice has to happen outside this mapping.
+     * that a server id is not stored twice has to happen outside this mapping. To find the rule
+     * the server knows by an id, match it together with its event via identifiedBy, not on
+     * server_id alone.
      */
     public static final NumericAttributeDelegate<TaxRule, Long> SERVER_ID =
             new NumericAttributeDelegate<>(new AttributeBuilder<TaxRule, Long>("server_id", Long.class)
@@ -175,6 +178,19 @@
                     .addAttribute(JSON_DATA).build();
 
     /**
+     * Builds the where-condition that selects the rule the server knows as server_id within the
+     * given event. A null slug or id matches rows where that column is NULL, so the condition
+     * agrees with isIdentifiedBy for rules already in memory.
+     */
+    public static Logical<?, ?> identifiedBy(String event_slug, Long server_id) {
+        Logical<?, ?> slugCondition = event_slug == null
+                ? EVENT_SLUG.isNull() : EVENT_SLUG.eq(event_slug);
+        Logical<?, ?> idCondition = server_id == null
+                ? SERVER_ID.isNull() : SERVER_ID.eq(server_id);
+        return slugCondition.and(idCondition);
+    }
+
+    /**
      * Each state field is read and written only through the PropertyState accessors of its
      * attribute above.
      */
@@ -194,6 +210,22 @@
             new EntityProxy<>(this, $TYPE);
 
     /**
+     * Creates a blank rule; this is what the $TYPE factory uses when filling a rule from a row.
+     */
+    public TaxRule() {
+    }
+
+    /**
+     * Creates a rule for the given event and server id. The values go through the setters, so
+     * requery records them as modified just as if the setters had been called one by one.
+     */
+    public TaxRule(String event_slug, Long server_id, String json_data) {
+        setEvent_slug(event_slug);
+        setServer_id(server_id);
+        setJson_data(json_data);
+    }
+
+    /**
      * No setId exists, in line with the read-only, generated key.
      */
     public Long getId() {
@@ -226,6 +258,15 @@
 
     public void setServer_id(Long server_id) {
         $proxy.set(SERVER_ID, server_id);
+    }
+
+    /**
+     * Tells whether this rule is the one the server knows as server_id within the given event.
+     * Null is equal only to null, in the same way identifiedBy matches NULL columns.
+     */
+    public boolean isIdentifiedBy(String event_slug, Long server_id) {
+        return equalOrBothNull(getEvent_slug(), event_slug)
+                && equalOrBothNull(getServer_id(), server_id);
     }
 
     @Override
@@ -245,4 +286,8 @@
     public String toString() {
         return $proxy.toString();
     }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
